The REST client only hands back the response body as a plain string. A failed request, an empty reply and an error page such as a 500 all look alike to the caller: the first two both become an empty string, and the error page comes back as if it were a success. The HTTP status only reaches the log, and only from one method. Callers need a way to send the same GET and JSON POST requests and learn the status code and whether the request failed, not just the body. The existing string-returning methods must keep returning exactly what they return today.

Today the class has three public request methods. `postRequestToServer` and `sendPostReq` both send a JSON POST, and `getRequestToServer` sends a GET. Each builds its own client through `HTTPUtils.getNewHttpClient`, executes the request and reads the entity with `convertStreamToString`. Each catches every exception thrown inside its `try` and returns `responseString`, which starts out as "". Nothing about the outcome except the body text leaves the method. The comments already admit this. One says the status code is not checked, so an error page body is returned like a success. Another says callers cannot tell a failed request from an empty reply.

The cause is simply the return type. A `String` cannot carry a status code or a failure, so every request path throws that information away at the point where it has it. `sendPostReq` is the only place that looks at `getStatusLine().getStatusCode()`, and it only feeds it to `Log.e`. The POST logic is also written twice, almost line for line, and the two POST methods differ only in their logging.

What I want is a small result type next to the client. It will be a public static nested class, `RestResult`, with three things. The body holds "" when nothing could be read, the same value the string methods use today. The status code holds -1 when no response arrived. The error holds the exception that stopped the request, if any. Two convenience checks sit on top of these. `hasStatus` is true when the server answered. `isSuccessful` is true only when there is no error and the status lies in 200 to 299. A status of 200 together with a failed body read therefore does not count as success, and that seems right.

Two new public methods return this result. `postResponse(url, request_json)` does the JSON POST and `getResponse(url)` does the GET. Both funnel into one private `execute(HttpClient, HttpUriRequest, RestResult)`. That method runs the request and records the status code straight after `httpclient.execute` returns. Then it reads the body, and it stores any exception in the result instead of printing it. `HttpUriRequest` covers both `HttpGet` and `HttpPost`, so it needs an import from the same package the file already uses.

I considered changing the three existing methods to return the new type directly, but that breaks every caller. `HomeActivity` feeds `getRequestToServer` straight into `new JSONObject(...)`, and the tests compare `postRequestToServer` and `sendPostReq` against a string. So those three stay as they are in name and signature and become thin wrappers over the new methods. I also considered fixing `convertStreamToString` so it keeps line breaks and honours the response charset. That would change the strings callers get today, which this task does not ask for, so it stays untouched.

The wrappers have to reproduce each method's side effects exactly, and those side effects differ. `postRequestToServer` printed the stack trace of any exception, so its wrapper calls `printStackTrace` on the stored error when there is one. `sendPostReq` did the same. It also logged whenever `response` was non-null, that is, whenever `execute` had returned, even if reading the entity failed afterwards. In the new code the status code is set right after `execute`, before `getEntity`. So `hasStatus` is true in exactly the cases where `response` used to be non-null. The log line keeps its exact text, "Code:-" plus the code as tag and "Response:-" plus the body as message, and when the read failed the body is still "". `getRequestToServer` swallowed errors silently, so its wrapper only returns `getResponse(url).getBody()` and prints nothing.

The order in which things can throw to the caller has to survive as well. In the present lines, `HTTPUtils.getNewHttpClient` and `URI.create(url)` sit before the `try`. A malformed URL therefore escapes as an `IllegalArgumentException` rather than turning into "". I keep both calls outside any catch in `postResponse` and `getResponse`, in the same order: client first, then request. Building the `StringEntity` can throw `UnsupportedEncodingException`, and `request_json.toString()` on a null stringer throws a `NullPointerException`. Both were inside the old `try`, so `postResponse` wraps `setEntity` in its own catch. It stores the error and returns the result with status -1 and body "". The POST wrappers then print the trace just as before.

A response without an entity is a corner worth pinning down. Previously `response.getEntity().getContent()` threw a `NullPointerException`, which was caught and, in the POST methods, printed, and the caller got "". In the new flow the status code is already stored when that throws. So the result carries, for example, 204, an empty body and the exception. The string methods still return "" and `sendPostReq` still logs the code. I deliberately do not special-case the null entity, because that would silence a stack trace that `postRequestToServer` prints today.

Take a POST that the server answers with status 500 and body {"error":"x"}. Today `postRequestToServer` returns {"error":"x"} and the caller cannot know it failed. After the change it returns the same string. `postResponse` returns a result with status 500, that body, no error, and `isSuccessful` false.

Now take a GET to a host that cannot be reached. Today `getRequestToServer` returns "" silently. After the change it still does. `getResponse` returns status -1, body "", the connection exception as the error, and `hasStatus` false. A 200 with an empty body gives status 200, body "" and `isSuccessful` true, so the two cases are finally distinguishable.

Several comments have to move or change. The file header should mention the result-returning methods. The remark about a fresh client per request moves with the client creation into `postResponse`. The remark about the unchecked status stays on `postRequestToServer`, because it is still true there, and it now points at `postResponse`. The comment in `getRequestToServer` about failure versus empty reply is reworded to point at `getResponse`. The UTF-8 and Content-Type comment moves with the entity setup.

Tests should pin the wrappers first. Against a stub server, `postRequestToServer` and `sendPostReq` must give the same strings as today for a 200 and for a 500. `getRequestToServer` must give "" for an unreachable URL. Beyond that, the new methods need checks for the status code on 200 and 500, -1 with a non-null error on a connection failure, and `isSuccessful` being false for a 4xx or 5xx body. A malformed URL should still throw out of all five public methods.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and JSON POST requests and returns the response body as one string. Each call
  * builds a new client through HTTPUtils, choosing its HTTPS variant when the URL starts with
- * "https". The body is read through convertStreamToString. Exceptions are caught, so callers get
- * an empty string in place of an error. sendPostReq also logs the status code with the body.
+ * "https". The body is read through convertStreamToString. Exceptions are caught, so callers of
+ * the string methods get an empty string in place of an error. sendPostReq also logs the status
+ * code with the body. getResponse and postResponse send the same requests and return a RestResult
+ * holding the body, the status code and any exception, so failures can be told apart.
  */
 package com.qualavia.utils.https;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -24,6 +27,36 @@
 
     private static final String HTTPS_STRING = "https";
     private static RestClient instance = null;
+
+    /**
+     * Outcome of one request: the body text (empty when none could be read), the HTTP status code
+     * (-1 when no response arrived) and the exception that stopped the request, if any.
+     */
+    public static class RestResult {
+        private int statusCode = -1;
+        private String body = "";
+        private Exception error = null;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != -1;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     /**
      * Lazy creation is unsynchronized, so two threads may each build an instance; the class has no
@@ -36,54 +69,65 @@
     }
 
     public String postRequestToServer(String url, JSONStringer request_json) {
-        String responseString = "";
+        RestResult result = postResponse(url, request_json);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        // The status code is not checked here, so an error page body is returned like a success;
+        // postResponse reports the status as well.
+        return result.getBody();
+
+    }
+
+    public String sendPostReq(String url, JSONStringer request_json) {
+        RestResult result = postResponse(url, request_json);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        // There is no status when the request itself failed
+        if (result.hasStatus()) {
+            // The status code goes into the log tag and the body into the message, at error level,
+            // for every response, including successful ones.
+            Log.e("Code:-" + result.getStatusCode(), "Response:-" + result.getBody());
+        }
+        return result.getBody();
+
+    }
+
+    /**
+     * Sends the JSON text as a POST and reports the status code and any failure with the body.
+     */
+    public RestResult postResponse(String url, JSONStringer request_json) {
+        RestResult result = new RestResult();
         // A fresh client is made for every request; none is shared between calls.
         HttpClient httpclient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         HttpPost postMethod = new HttpPost(URI.create(url));
         try {
-
             // The JSON text is encoded as UTF-8, and the Content-Type header below marks it as
             // JSON.
             postMethod.setEntity(new StringEntity(request_json.toString(), "UTF-8"));
-
-            postMethod.setHeader("Content-Type", "application/json");
-
-            HttpResponse response = httpclient.execute(postMethod);
-            InputStream in = response.getEntity().getContent();
-            // The status code is not checked, so an error page body is returned like a success.
-            responseString = convertStreamToString(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            result.error = e;
+            return result;
         }
-        return responseString;
-
+        postMethod.setHeader("Content-Type", "application/json");
+        return execute(httpclient, postMethod, result);
     }
 
-    public String sendPostReq(String url, JSONStringer request_json) {
-        String responseString = "";
-        HttpClient httpclient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
-        HttpResponse response = null;
-        HttpPost postMethod = new HttpPost(URI.create(url));
+    /**
+     * Runs the request; the status code is stored as soon as a response arrives, before the body
+     * is read, and any exception is kept in the result instead of being thrown.
+     */
+    private RestResult execute(HttpClient httpclient, HttpUriRequest request, RestResult result) {
         try {
-
-            postMethod.setEntity(new StringEntity(request_json.toString(), "UTF-8"));
-
-            postMethod.setHeader("Content-Type", "application/json");
-
-            response = httpclient.execute(postMethod);
+            HttpResponse response = httpclient.execute(request);
+            result.statusCode = response.getStatusLine().getStatusCode();
             InputStream in = response.getEntity().getContent();
-            responseString = convertStreamToString(in);
+            result.body = convertStreamToString(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            result.error = e;
         }
-        // response stays null when the request itself failed
-        if (response != null) {
-            // The status code goes into the log tag and the body into the message, at error level,
-            // for every response, including successful ones.
-            Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
-        }
-        return responseString;
-
+        return result;
     }
 
     /**
@@ -109,21 +153,19 @@
      * Sends a GET with no body; errors yield an empty string without a log.
      */
     public String getRequestToServer(String url) {
-        // This value is also the result of an empty body, so callers cannot tell a failed request
-        // from an empty reply.
-        String responseString = "";
-
-        HttpClient httpclient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
-        HttpGet getMethod = new HttpGet(URI.create(url));
-        try {
-            HttpResponse response = httpclient.execute(getMethod);
-            InputStream in = response.getEntity().getContent();
-            responseString = convertStreamToString(in);
-        } catch (Exception e) {
-        }
-
-        return responseString;
+        // An empty string is also the result of an empty body, so callers of this method cannot
+        // tell a failed request from an empty reply; getResponse keeps the two apart.
+        return getResponse(url).getBody();
 
     }
 
+    /**
+     * Sends a GET with no body and reports the status code and any failure with the body.
+     */
+    public RestResult getResponse(String url) {
+        HttpClient httpclient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
+        HttpGet getMethod = new HttpGet(URI.create(url));
+        return execute(httpclient, getMethod, new RestResult());
+    }
+
 }
